When a nearby-station search succeeds, the code that opens the stations list is buried in an anonymous callback inside another inner class, with every call qualified by the outer class name. Make this step easy to read and find, without changing what the user sees.

On a successful search the present code hands `postToDispatcher` an anonymous `Callback` whose `onDone` opens the list through `NearbyStationsListFragment.newInstance`. This already sits inside an inner class, so each use of `getActivity`, `getSearchLocation` and `getSearchQuery` carries a `StationSearchController.this` prefix. The one statement that matters ends up deeply indented, very long and surrounded by ceremony, with its exception handling nested inside the same callback.

I move the body into a private method, `openNearbyStationsList`, and pass a lambda that calls it with the id. A lambda alone would drop the `@Override` and `onDone` lines, but the try/catch would stay nested in the result branch and the long call would barely shrink. As a method of the controller itself, it needs no qualifiers. `PoiDetailFragmentBase` already passes a lambda to `postToDispatcher`, so `Callback` accepts one and the style is not new to the program. The method can be private because only this class needs it, so subclasses gain nothing to override.

Timing is the thing to preserve. The activity, location and query must still be read when the callback runs, not when it is created, so the lambda captures only `id` and the enclosing instance, and the method does the rest. With an id of 42 and getters that return normally, both forms call `newInstance` with 42 and the same other arguments. If `getSearchQuery` throws `MissingAPIPropertyException`, both forms skip the list and show the `details_view_action_back` toast. In the moved toast I write `Toast.LENGTH_SHORT` instead of the bare 0; the value is the same, and the comment explaining the 0 stays with the other toast, which I leave alone.

A test should pin down that nothing opens until the dispatcher invokes the callback, that the id reaches `newInstance` unchanged, and that a throwing getter leads to the toast rather than an escaping exception.

@@ -42,23 +42,21 @@
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(StationSearchController.this.getActivity(), StringIds.pubtrans_no_nearby_station, 0).show();
                 } else {
-                    StationSearchController.this.postToDispatcher(new Callback() {
-                        @Override
-                        public void onDone() {
-                            try {
-                                // The subclass getters may throw MissingAPIPropertyException, in
-                                // which case a toast is shown instead of the list.
-                                NearbyStationsListFragment.newInstance((BaseFragmentActivity) StationSearchController.this.getActivity(), MapActivity.resultDataContainer, StationSearchController.this.getSearchLocation(), id, StationSearchController.this.getSearchQuery());
-                            } catch (MissingAPIPropertyException e) {
-                                Toast.makeText(StationSearchController.this.getActivity(), StringIds.details_view_action_back, 0).show();
-                            }
-                        }
-                    });
-
+                    postToDispatcher(() -> openNearbyStationsList(id));
                 }
             }
         }
     };
+
+    private void openNearbyStationsList(long searchResultId) {
+        try {
+            // The subclass getters may throw MissingAPIPropertyException, in which case a toast is
+            // shown instead of the list.
+            NearbyStationsListFragment.newInstance((BaseFragmentActivity) getActivity(), MapActivity.resultDataContainer, getSearchLocation(), searchResultId, getSearchQuery());
+        } catch (MissingAPIPropertyException e) {
+            Toast.makeText(getActivity(), StringIds.details_view_action_back, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void registerSearchReceiver() {
         IntentFilter intentFilter = new IntentFilter();
